A voice message can carry a speech-to-text result, but all it offers for display is the full text. A long transcript therefore either fills the chat list or has to be shortened separately by each view, and nothing on the message remembers whether the reader has opened it. Let the message supply a shortened form of a long transcript, closed at first, which the reader can open and close again. Short transcripts must appear whole, with no control offered. The complete text must stay available, existing callers must keep working, and the message's string form should include the open or closed state.

AudioMessage keeps its speech-to-text result in convertTxt, with convertStatus next to it, and toString prints both. The class already answers display questions about its AI fields: canShowAiTag tells the view whether to draw a tag. For the transcript there is no such answer. A view can read convertTxt and draw all of it, or it can invent its own shortening.

Chat lists also recycle their views, so a view is the wrong owner for the fact that a reader has opened a transcript. If that fact lived in the view, it would be lost or applied to the wrong message once the row scrolled away. The message already carries isPlaying and isClick, which toString prints, so per-message interface state has a home here. I add isConvertTxtExpanded in the same manner, as a mutable Boolean that starts as false.

The new parameter goes last in the constructor, after stepId, and has a default value. Kotlin callers that build an AudioMessage by name or by position then compile as they do now, and the messages they build start folded. SendHelper and MessageExt both construct this class, so that matters. Putting the parameter beside convertTxt would group it better, but it would shift the later parameters for any caller that passes them by position.

I leave convertTxt itself alone. Shortening it in place would be simpler for the views, but the rest of the text would be gone, and opening the transcript would need another conversion. Anything that copies or forwards the transcript probably reads convertTxt too, and it must keep getting the complete string. A separate getDisplayConvertTxt returns what should be drawn now, and the views can move over to it one at a time. Until a view does so, its output does not change.

The threshold and the folded length need to be two different numbers. With a single limit of 60, a transcript of 61 characters would be cut to 60 and given an ellipsis, which is no shorter than the original and still forces the reader to tap. So I fold only above 80 characters, and keep at most the first 60. Every folded transcript then hides at least 21 characters, which makes the control worth offering. Both numbers are named constants, so a later change of layout has one place to adjust them.

Three inputs show the effect. With a transcript of 75 characters, a view has the 75 characters of convertTxt to draw today, and getDisplayConvertTxt returns the same 75, while canFoldConvertTxt is false. With 200 characters containing no emoji or space near the cut, a view today has only the full 200. The new function returns the first 60 plus the ellipsis, 61 characters in all, and after one call to toggleConvertTxt it returns all 200. With a null convertTxt it returns null, so a message without a transcript still has nothing to draw.

The cut needs some care, because String positions count UTF-16 units. If an emoji occupies positions 59 and 60, a plain cut at 60 keeps only its first half, and the screen shows a broken character. I check whether the last kept unit is a high surrogate and, if it is, stop one position earlier. I also trim whitespace at the end of the kept part, so that the ellipsis follows a word rather than a space or a line break.

convertTxt is mutable, and CvIMManagerVoiceConvertCallback holds an AudioMessage, so it probably writes the result when the conversion answers. For that reason getDisplayConvertTxt reads convertTxt once into a local value and compares that value's length itself, instead of calling canFoldConvertTxt and reading the property a second time. Otherwise a shorter text arriving between the two reads could make the index at the cut fail. Repeating one comparison is a small price for that.

toggleConvertTxt does nothing and returns false when the transcript is too short to fold or is missing. When it does switch the state, it returns true, so the caller knows that the row needs redrawing. I do not consult convertStatus in any of the three functions. The text and its status are separate properties, and a message rebuilt from history might set only the text, so the length of the text alone is the safer basis. toString gains isConvertTxtExpanded, because a log that shows the transcript but not its state would be confusing when a row looks wrong.

Tests should pin down the boundary: 80 characters come back whole and 81 come back folded. They should also cover a null transcript, an emoji across the cut, a space just before the cut, and a toggle there and back that leaves convertTxt untouched. One more case should call toggleConvertTxt on a short transcript and expect false with isConvertTxtExpanded still false. The audio view still has to adopt the new functions before readers see any difference, and that is separate work.

@@ -3,7 +3,9 @@
  * state. The shared id, sender, target, time, send status and history fields go to SendMessage by
  * name, with the type fixed to AUDIO. As a PlayerHelper.PlayEntity it gives the player its id and
  * a voice URL read from audioInfo, which is null when audioInfo is missing. canShowTips and
- * canShowAiTag use the AI fields to decide what extra marks to display.
+ * canShowAiTag use the AI fields to decide what extra marks to display. A long speech-to-text
+ * result can be shown folded: getDisplayConvertTxt gives the text to draw, while convertTxt keeps
+ * the full result.
  */
 package cn.melberix.cv.imview.entity.msg
 
@@ -36,6 +38,7 @@
     val showAiTag: Boolean? = null,
     val strategy: Int? = null,
     val stepId: String? = null,
+    var isConvertTxtExpanded: Boolean = false,
 ) :
     SendMessage(
         type = MessageType.AUDIO,
@@ -47,6 +50,21 @@
         sendStatus = sendStatus,
         historyId = historyId
     ), PlayerHelper.PlayEntity {
+    companion object {
+        /**
+         * A speech-to-text result with more chars than this is folded until it is expanded.
+         */
+        const val CONVERT_TXT_FOLD_LIMIT = 80
+
+        /**
+         * The most chars a folded result keeps. It is well below the limit, so that folding
+         * always hides a useful amount of text.
+         */
+        const val CONVERT_TXT_FOLDED_LENGTH = 60
+
+        private const val CONVERT_TXT_FOLD_MARK = "…"
+    }
+
     /**
      * With no audioInfo this returns an empty string, so callers never get null.
      */
@@ -68,7 +86,7 @@
     }
 
     override fun toString(): String {
-        return "AudioMessage(audioInfo=$audioInfo, isPlaying=$isPlaying, isClick=$isClick, convertTxt=$convertTxt, convertStatus=$convertStatus)"
+        return "AudioMessage(audioInfo=$audioInfo, isPlaying=$isPlaying, isClick=$isClick, convertTxt=$convertTxt, convertStatus=$convertStatus, isConvertTxtExpanded=$isConvertTxtExpanded)"
     }
 
     /**
@@ -94,4 +112,45 @@
     fun canShowAiTag(): Boolean {
         return showAiTag == true
     }
+
+    /**
+     * Tells whether convertTxt is long enough to offer an expand or fold control. A null
+     * convertTxt gives false.
+     */
+    fun canFoldConvertTxt(): Boolean {
+        val text = convertTxt ?: return false
+        return text.length > CONVERT_TXT_FOLD_LIMIT
+    }
+
+    /**
+     * Returns the speech-to-text result as it should be drawn now: whole when it is short or
+     * expanded, otherwise its beginning and an ellipsis. Null when there is no result.
+     */
+    fun getDisplayConvertTxt(): String? {
+        val text = convertTxt
+        if (text == null || isConvertTxtExpanded || text.length <= CONVERT_TXT_FOLD_LIMIT) {
+            return text
+        }
+
+        var end = CONVERT_TXT_FOLDED_LENGTH
+        // Do not cut a surrogate pair, such as an emoji, in half
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+
+        return text.substring(0, end).trimEnd() + CONVERT_TXT_FOLD_MARK
+    }
+
+    /**
+     * Switches between folded and expanded. Returns true when the state changed and the message
+     * needs a redraw, false when there is nothing to fold.
+     */
+    fun toggleConvertTxt(): Boolean {
+        if (!canFoldConvertTxt()) {
+            return false
+        }
+
+        isConvertTxtExpanded = !isConvertTxtExpanded
+        return true
+    }
 }
